On the privacy settings screen, the three share titles (stats, crash and email) change to Montserrat once the font has loaded. At that moment a title that was shown in bold or italic drops to whatever style the loaded font has, so its emphasis disappears while the user is looking at the screen.

The titles should switch to Montserrat and keep the bold or italic style they had just before. Titles without such a style should look exactly as they do today, a title that is absent should still be skipped, and a failed font request should still change nothing.

The fault is in `onFontRetrieved`. It passes the loaded typeface to `widget.setTypeFace` and then assigns the same object to the `typeface` property of each of the three title TextViews. In Kotlin that assignment is the one-argument `TextView.setTypeface`. A `Typeface` object carries its own style, so replacing the object also replaces the style. Nothing in the method looks at the style a title had before, so a bold title ends up with whatever style the loaded font happens to have.

Take a title whose typeface is a real bold face, so that `typeface.style` is `Typeface.BOLD`, which is 1, and suppose the loaded font is a regular one with style 0. Under the present lines the title's typeface becomes that regular object, its style is 0, and the emphasis is gone. What I want is for the title to end up with the bold variant of the loaded font, or with imitated bold if the font has no such variant.

TextView already has the right tool for this, namely `setTypeface` with a typeface and a style. For a non-zero style it derives a matching variant of the given font, and if the result still lacks bold or italic, it sets fake bold or a text skew on the paint. I therefore only need to know the old style and pass it along. Hard-coding `Typeface.BOLD` for the titles would be shorter, but it would impose a look on titles that do not have it today, and the widget should remain the one that decides how its titles are emphasised.

The order of the calls matters. `widget.setTypeFace` probably reaches the titles as well, since it sets the font on the widget as a whole. If I read the styles after that call, I might read the style of Montserrat instead of the one the title had. So the callback first collects the titles together with their styles, then calls `widget.setTypeFace`, and only then applies the font to each title. The widget still gets its font before the titles do, as it does now.

Reading `typeface.style` alone is not enough. When a TextView is asked for bold and its font has no bold variant, the typeface keeps style 0 and the boldness lives in the paint as `isFakeBoldText`. Imitated italic is likewise a non-zero `textSkewX`. This case needs care because the two-argument `setTypeface` resets both paint settings when it is given style 0. If I ignored them, a title with imitated bold, which the present assignment leaves bold, would become plain. So the style I record combines the typeface's own style with both paint settings. For such a title that is 0 or 1, which gives 1, and the title stays bold.

For a plain title the recorded style is 0. `setTypeface` with style 0 hands the typeface through unchanged, so the title receives the same object it receives today, and the fake bold and skew it clears were not set in the first place. A title may also report no typeface at all, which happens when it uses the platform default. I treat that as `Typeface.NORMAL`, with the paint settings still counted.

I put the remembered style and its application into a small private class, `StyledTitle`, which reads the style when it is constructed. That ties each style to its own view. Three separate local variables for the styles would work too, but the combined reading of typeface and paint would then be repeated or mixed into the callback. The lookup goes through a helper that returns null for an absent title, and `listOfNotNull` drops those, so the skipping that the safe calls do today is preserved.

I considered recording the styles when the callback is created. The font can arrive some time later, though, and anything that restyled a title in between would be undone by a stale value. Reading inside `onFontRetrieved` uses the state the user is actually seeing. It also means that a failed request does no work at all, and `onFontRetrievalFailed` can stay empty.

There is one limit. `Typeface.style` only knows normal, bold, italic and both together, so an intermediate weight such as medium is not carried over. Those titles behave as they do now. The comment at the top of the file says how the font reaches the titles, so it should also say that the style survives.

A test should set one title to bold, one to italic and leave one plain, deliver a regular typeface through the callback, and check that the first two still show their style in either the typeface or the paint, while the plain one holds the delivered object itself. A further case should start from a title with `isFakeBoldText` set and style 0, because that is the one a simpler solution would break. The existing `AppAnalyticsTest` already builds this activity with Robolectric, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * and wires its back button, then restyles the widget. The widget's three title TextViews are set
  * to 16sp text at once, and its title colour is set to black. The Montserrat font is requested
  * asynchronously. When it arrives, TypefaceLoadCallback applies it to the widget and to the same
- * three titles. If the request fails, the default typeface stays in place.
+ * three titles. Each title keeps the bold or italic style it had just before the font arrived.
+ * If the request fails, the default typeface stays in place.
  */
 package com.zoho.backstage.appSettings
 
@@ -69,17 +70,45 @@
     }
 
     /**
+     * Remembers the bold and italic style a title has when this object is created, so that another
+     * typeface can be applied to the title without losing that style.
+     */
+    private class StyledTitle(private val title: TextView) {
+        private val style: Int = currentStyle()
+
+        fun applyTypeface(typeface: Typeface) {
+            title.setTypeface(typeface, style)
+        }
+
+        /**
+         * A TextView imitates bold or italic through its paint when its font has no such variant.
+         * The typeface alone does not report that, so the paint is checked as well.
+         */
+        private fun currentStyle(): Int {
+            val ownStyle = title.typeface?.style ?: Typeface.NORMAL
+            val fakeBold = if (title.paint.isFakeBoldText) Typeface.BOLD else Typeface.NORMAL
+            val fakeItalic = if (title.paint.textSkewX != 0f) Typeface.ITALIC else Typeface.NORMAL
+            return ownStyle or fakeBold or fakeItalic
+        }
+    }
+
+    /**
      * Holds the widget so the loaded font can be applied to it after getFont returns.
      */
     private class TypefaceLoadCallback(private val widget: ZAnalyticsWidget) : ResourcesCompat.FontCallback() {
         /**
-         * The font is set on the widget as a whole and on each title TextView that exists.
+         * The font is set on the widget as a whole and on each title TextView that exists. The
+         * titles keep their bold or italic style.
          */
         override fun onFontRetrieved(typeface: Typeface) {
+            // The styles are read before setTypeFace, which may replace the titles' typefaces.
+            val titles = listOfNotNull(
+                styledTitle(R.id.share_stats_title),
+                styledTitle(R.id.share_crash_title),
+                styledTitle(R.id.share_email_title)
+            )
             widget.setTypeFace(typeface)
-            widget.findViewById<TextView>(R.id.share_stats_title)?.typeface = typeface
-            widget.findViewById<TextView>(R.id.share_crash_title)?.typeface = typeface
-            widget.findViewById<TextView>(R.id.share_email_title)?.typeface = typeface
+            titles.forEach { it.applyTypeface(typeface) }
         }
 
         /**
@@ -87,5 +116,12 @@
          */
         override fun onFontRetrievalFailed(reason: Int) {
         }
+
+        /**
+         * Returns the title with its present style, or null if the widget has no such title.
+         */
+        private fun styledTitle(titleId: Int): StyledTitle? {
+            return widget.findViewById<TextView>(titleId)?.let { StyledTitle(it) }
+        }
     }
 }
